The paging, sorting and filtering test for a game's partners can pass when the list is wrong. The services it adds get dearer and busier in the order they are added, so rows left as added can look correctly sorted. The default order and each page are judged only by row count and first row, so a repeated or misordered page goes unnoticed. Make the test fail whenever the default order, the second page, the price order or the order kept under the filters is wrong. What the screen is expected to do stays the same.

The weakness starts in the fixture. The loop gives service 310 + i a price of 5 + i and an order count of i, and appends the services to the skills table in that same sequence. Three orders that should be independent are therefore tied together: the position in the table, the price rising, and the order count rising. A list that comes back in table order looks, among the added services, exactly like a list sorted by price.

The label filter step shows this most clearly. It waits for services 313 and 319 in that order, which is meant to show that the price order survives the label filter. Under the present values 313 costs 8 and 319 costs 14, so price order gives 313, 319. Table order also gives 313, 319. If confirming the label dropped the sort and the rows came back as stored, the wait would be satisfied all the same.

The default order has a similar hole, this time in the check. The first page is judged by having ten rows and by 301 being on top. The other services are added by the test itself, so 301 most probably sits ahead of them in the table already. An unsorted first page would then read 301, 310, 311 and so on up to 318, and both checks would accept it, although the comment there promises most orders first.

Paging is checked by count alone. After the first load-more the test waits for twelve rows, and after the second it compares the size with 12 again. If the second request returned the start of the list once more, cut to two rows, the list would hold 301 twice and still have twelve entries. The count cannot tell a correct second page from a repeated one, and that is the very mistake a paging test ought to catch.

I fix the values first, because no assertion on the two-row result can help while its price order and its table order agree. I give each added service a price and an order count from two small arrays indexed by i. The prices are still the numbers 5 to 15 and the counts still 0 to 10, each used once, so there are no ties among the added services and their ranges relative to 301 do not move.

With the new values 313 costs 9 and 319 costs 6, while their order counts are 9 and 5. Price order now gives 319, 313. Table order gives 313, 319, and most orders first gives 313, 319 as well. Only a list really sorted by price satisfies the wait after the label filter, whichever of the other two orders the screen might fall back to.

Simply reversing the prices would look like a smaller change, but it is not enough. With prices falling while the counts still rise, 319 would be both cheaper and busier than 313, so a fall-back to the default order would slip through in place of a fall-back to table order. The two sequences have to disagree with the table and with each other, and for the label step they have to disagree on those two services in particular.

Two details limit the choice of numbers. Service 310 keeps price 5, so the existing wait for the price order, ten rows with 310 on top, still holds as written. Price 15 goes to 312, which belongs to member 20002 and so is not in the women-only list. The present expectation puts 301 after a service priced 14, but says nothing of how it compares with 15, and I do not want the test to rest on that. The ten services priced 5 to 14 fill the first page of the price order without settling the question.

With distinct sort keys the whole lists can be written out. By order count they run 301, 317, 313, 320, 316, 312, 319, 315, 311, 318, and then 314 and 310 on the second page. I compare the first ten with the start of that list, the twelve with all of it after the load-more, and the twelve again after the extra load-more and the pause. The unsorted page from before now fails at its second row, where 310 stands in place of 317, and a second page that repeats 301 fails as well. The comparison of full lists includes the old size and first-row checks, so nothing is loosened.

The price step keeps its wait and gains a comparison of the full page: 310, 319, 317, 315, 313, 311, 320, 318, 316, 314. The women-only list becomes 319, 317, 315, 313, 311, 301, since those cost 6 to 10 and 301 still comes last. The row tapped at the end is now 319, so the service id expected in the profile intent changes with it. The member id stays 20003, because 319 is an odd id like 313.

I keep the waits based on size and put the full comparison after them where I can. A wait on the whole list would work too, but a wrong order would then probably surface as a timeout, whereas an equality assertion prints both lists. I leave the label step as a wait on the full list, as it is today. I also considered loading another page after the price sort, but that would rest on how the refresh view resets once a list is exhausted, which is a separate matter.

One assumption remains to be checked when this runs: that the backend stand-in really orders the default list by receiveCount. The comment in the test says most orders first, and the loop sets that field, so it is probably so. If the full comparison fails at that point, the test has uncovered a gap between its stated expectation and the list, which is the purpose of pinning it down. The ordering that already puts price 5 first also suggests that prices are compared as numbers, so the two-digit values should be safe.

@@ -83,6 +83,14 @@
     @Test
     public void aGamesPartnersPageSortFilterAndOpenAProfile() {
         // Twelve services in 王者荣耀: 小鹿's 301 and eleven of 阿杰 (even) and 糖糖 (odd).
+        // Price and order count of service 310 + i. Neither follows the order the services are
+        // added in, and the two disagree with each other, so rows left as added or sorted by the
+        // wrong field never match a list expected below. That holds for 313 and 319 on their own
+        // too, the only two rows left once every filter is set.
+        // The dearest, 312 at 15, stays off the first page of the price order and is 阿杰's, so no
+        // expected list depends on how its price compares with that of 301.
+        int[] prices = {5, 10, 15, 9, 14, 8, 13, 7, 12, 6, 11};
+        int[] orders = {0, 3, 6, 9, 1, 4, 7, 10, 2, 5, 8};
         for (int i = 0; i < 11; i++) {
             // Fields every added skill shares; id, member, price, order count, description and
             // label vary with i below.
@@ -91,10 +99,10 @@
             skill.put("id", String.valueOf(310 + i));
             skill.put("memberId", i % 2 == 0 ? "20002" : "20003");
             // Prices run from 5 to 15, so service 310 at price 5 is the cheapest and leads the
-            // price order.
-            skill.put("amtPrice", String.valueOf(5 + i));
-            skill.put("priceAfterDiscount", String.valueOf(5 + i));
-            skill.put("receiveCount", i);
+            // price order; 319 at 6 and 317 at 7 come next, against the order of their ids.
+            skill.put("amtPrice", String.valueOf(prices[i]));
+            skill.put("priceAfterDiscount", String.valueOf(prices[i]));
+            skill.put("receiveCount", orders[i]);
             skill.put("description", "陪练" + i);
             // Values of i divisible by 3 (0, 3, 6, 9) get 射手, giving services 310, 313, 316 and
             // 319; of these only the odd ones, 313 and 319, are 糖糖's.
@@ -108,16 +116,24 @@
 
         // Ten a page, most orders first; the next page brings the rest, then there is no more.
         screens.waitFor("first page", () -> partners(rows).size() == 10);
-        assertEquals("小鹿/301", partners(rows).get(0));
+        // 301 leads, then the added services follow from 317 with ten orders down to 310 with none.
+        List<String> byOrders = List.of(
+                "小鹿/301", "糖糖/317", "糖糖/313", "阿杰/320",
+                "阿杰/316", "阿杰/312", "糖糖/319", "糖糖/315",
+                "糖糖/311", "阿杰/318", "阿杰/314", "阿杰/310");
+        assertEquals(byOrders.subList(0, 10), partners(rows));
         CommonRefreshHeader refresh = game.findViewById(R.id.rf_accompany_refresh);
         // Twelve rows in pages of ten: the first load gives 10 and one load-more brings the last
         // 2.
         assertTrue(refresh.autoLoadMore());
         screens.waitFor("second page", () -> partners(rows).size() == 12);
+        // The count alone would also accept a second page that repeats rows of the first.
+        assertEquals(byOrders, partners(rows));
         assertTrue(refresh.autoLoadMore());
-        // After a second load-more and a pause the count stays 12, so no third page is appended.
+        // After a second load-more and a pause the same twelve rows stand, so no third page is
+        // appended and none of the rows is replaced.
         host.idle(200);
-        assertEquals(12, partners(rows).size());
+        assertEquals(byOrders, partners(rows));
         // Loading the list also stores game 1's cover in GameCoverMap, which noCoversYet emptied.
         screens.waitFor("cover", () -> "https://img.backend.example/game/1.png".equals(GameCoverMap.GAME_MAP.get("1")));
 
@@ -127,6 +143,10 @@
         screens.tap(screens.row(game.findViewById(R.id.rc_sort_system_list), "价格升序"));
         // Re-sorting reloads from page one, hence back to 10 rows, with 阿杰/310 at price 5 first.
         screens.waitFor("price order", () -> partners(rows).size() == 10 && partners(rows).get(0).equals("阿杰/310"));
+        // The ten services priced 5 to 14, each one dearer than the row above it.
+        assertEquals(List.of(
+                "阿杰/310", "糖糖/319", "糖糖/317", "糖糖/315", "糖糖/313",
+                "糖糖/311", "阿杰/320", "阿杰/318", "阿杰/316", "阿杰/314"), partners(rows));
         assertEquals("价格升序", HomeScreens.text(game, R.id.tv_system_text));
         // Choosing an entry closes the sort dropdown.
         assertEquals(View.GONE, game.findViewById(R.id.ll_sort_system_list_wrap).getVisibility());
@@ -135,9 +155,9 @@
         screens.tap(game.findViewById(R.id.ll_gender_filter));
         screens.tap(screens.row(game.findViewById(R.id.rc_sort_gender_list), "只看女生"));
         screens.waitFor("women only", () -> partners(rows).size() == 6);
-        // 糖糖's odd ids 311 to 319 are priced 6 to 14, so they come in rising order; 阿杰's rows are
-        // gone.
-        assertEquals(List.of("糖糖/311", "糖糖/313", "糖糖/315", "糖糖/317", "糖糖/319", "小鹿/301"), partners(rows));
+        // 糖糖's odd ids 319 down to 311 are priced 6 to 10, so they come in falling order of id;
+        // 阿杰's rows are gone. By order count 小鹿's 301 would lead instead of closing the list.
+        assertEquals(List.of("糖糖/319", "糖糖/317", "糖糖/315", "糖糖/313", "糖糖/311", "小鹿/301"), partners(rows));
         assertEquals("只看女生", HomeScreens.text(game, R.id.tv_gender_text));
 
         // The label filter: 位置 射手.
@@ -153,14 +173,16 @@
         // The picked label applies only on confirm; the female filter and the price order stay in
         // force.
         screens.tap(panel.findViewById(R.id.tv_confirm_btn));
-        screens.waitFor("射手 only", () -> partners(rows).equals(List.of("糖糖/313", "糖糖/319")));
+        // 319 costs 6 and 313 costs 9. As added, or by order count, 313 would come first, so this
+        // order shows that the price sort outlives the label filter.
+        screens.waitFor("射手 only", () -> partners(rows).equals(List.of("糖糖/319", "糖糖/313")));
         System.out.println("王者荣耀, 价格升序, 只看女生, 射手: " + partners(rows));
 
         // A row opens the partner's profile with the service.
         screens.tap(rows.getChildAt(0));
         Intent profile = screens.started("/member/user/profile");
-        // The first row is 糖糖/313, so the intent carries service 313 and member 20003.
-        assertEquals("313", profile.getStringExtra("serviceId"));
+        // The first row is 糖糖/319, so the intent carries service 319 and member 20003.
+        assertEquals("319", profile.getStringExtra("serviceId"));
         assertEquals("20003", profile.getStringExtra("memberId"));
     }
 
